A pending message's callback can be called twice: when an ack arrives just as the timeout fires, or when the callback throws while handling the ack. A callback that adds the same id again loses that new entry. Each callback should be called at most once, and a re-added id should stay tracked.

The present checkAck works in separate steps: it tests containsKey, looks the entry up and calls the callback, and only then calls remove and cancels the timer. Each map operation is safe by itself, but the sequence is not atomic. The header says that the map is shared between caller threads and timer threads, so an ack and a timeout for the same id can both get past the test before either reaches remove.

Take id "a" with one pending callback. If receivedAck("a") and the timeout overlap, the present lines can call sendResult(true, ...) and then sendResult(false, ...) on the same callback, so a message is reported both delivered and failed. With the new lines, the first map.remove("a") returns the entry and the second returns null, so the second caller returns without reporting anything. The order also matters on a single thread. If the callback adds "a" again, today the remove that follows throws away the new entry and cancels its timer, so the new callback never hears anything. If the callback throws during an ack, remove is never reached, and the timer can later report a failure to the same callback.

Taking the entry with remove first solves all three cases, because ConcurrentHashMap gives a removed entry to only one caller. A lock around the existing steps would also close the race, but it would hold the lock while foreign callback code runs, and it would not help a callback that re-adds its id. I cancel the timer before calling the callback, so that an exception cannot leave the timer running. Cancelling from the timer's own thread during a timeout is fine, since that does not interrupt the task that is already executing.

The header describes checkAck as calling the callback and then cancelling the timer, so it has to state the new order. Tests should pin down that a second ack for an id is ignored, that a callback which throws is not called again after the timeout, and that an id added from inside its own callback can still be acknowledged.

@@ -2,7 +2,8 @@
  * Tracks pending acknowledgements by message id, firing each waiting callback once with success or
  * a NettyAckException. add stores the callback together with its own timer that fires after
  * MAX_TIME. Whichever comes first, receivedAck or the timer's timeout, goes through checkAck,
- * which calls the callback and cancels the timer. The map is shared between caller threads and
+ * which takes the entry out of the map, cancels its timer and only then calls the callback, so
+ * whichever comes second finds nothing. The map is shared between caller threads and
  * timer threads. reset cancels every timer and empties the map.
  */
 package com.bralevex.library.netty.protobuf.manager
@@ -23,10 +24,13 @@
      * second ack for the same id, finds nothing and is ignored.
      */
     private fun checkAck(id: String, success: Boolean) {
-        if (map.containsKey(id)) {
-            map[id]?.first?.let { sendResult(success, it) }
-            map.remove(id)?.second?.cancel()
-        }
+        // remove hands the entry to one caller only, so an ack racing with the timeout cannot
+        // call the callback a second time.
+        val entry = map.remove(id) ?: return
+        // The entry and its timer are done with before the callback runs: a callback that throws
+        // leaves no timer behind, and one that adds the same id again keeps its new entry.
+        entry.second.cancel()
+        sendResult(success, entry.first)
     }
 
     private fun sendResult(success: Boolean, callback: NettyMsgSendCallback) {
